Every banner page starts swinging as soon as it is built and keeps swinging until the whole adapter is released, even after the pager has dropped the page from the screen. With several banners this leaves endless animations running for images nobody can see, which costs frame work and battery. A page should swing only while it is attached to a window, and swing again, from the start of its sweep, when it comes back. The swing itself should look as it does now, and release should still stop everything, with pages built before it staying still afterwards.

Today getView inflates an ImageView, sets its drawable and hands it to startAnim, which builds a rotation animator with an infinite repeat count, starts it on the spot and adds it to the set. The only thing that ever stops such an animator is release, which walks the set and cancels each entry. Nothing between those two moments reacts to the page leaving the pager. The lifetime of the animation is therefore tied to the adapter, although its only purpose is to move a page that someone can look at.

Take three banner entries and suppose all three pages have been built, while two of them have since been detached by the pager. At present three animators are running, two of them rotating views that are in no window. With the new code each detach cancels that page's own animator, so exactly one is running. The gap widens with the number of entries, and if a position is ever built a second time the present code adds another animator while the earlier one carries on.

The window is the natural signal, and Android already reports it through View.OnAttachStateChangeListener. I give each page a small PageSwing that holds the page and its animator, starts the animator when the page is attached and cancels it on detach. Because getView inflates with attachToRoot set to false, the page is not in a window when the listener is registered, so the first attach is heard too and no separate initial start is needed. If the pager itself is not in a window when it asks for a page, the swing simply waits until it is.

The obvious alternative is to hook the pager adapter's own removal of items and cancel there. That would need a lookup from the removed object to its animator, and it would rest on how the base class treats pages it has dropped: whether it keeps them for later or asks getView again, which would have to be checked. The attach listener does not care. A page that is kept gets its start again on return, and a page that is built anew gets its own PageSwing. It also covers the case where the entire pager leaves the window without any single item being removed.

Another option is to pause and resume the animators, which would preserve the angle at which a page left. I do not think that is worth having: the page is out of the window at the time, so nobody compares the two angles. A cancelled ObjectAnimator can be started again and begins its sweep from -10 degrees, just as on its first run. Keeping one animator per page also means the construction code stays as it is, with the same -10 to 10 range, the same 800 ms and the same reversing repeat; it now returns the animator where it used to start it.

Following one page through its life makes the difference concrete. Say it is built, attached, detached, attached again, and then release is called. Under the present lines there is one start inside getView and one cancel in release, and the animator runs through the whole stretch in between. Under the new lines there is a start at the first attach, a cancel at the detach, a second start from -10 at the second attach, and a cancel in release. The visible motion while attached is the same kind of swing, and the idle stretch costs nothing.

Release needs more care than before, because cancelling alone would no longer be final: a listener left on a page would start the swing again at the next attach. Today a page stopped by release stays still, so release now removes the listener first and then stops the animator. For a page already detached the cancel is harmless. I also empty the set, since its entries now hold the page views strongly and there is no reason to keep them past that point. The widget that owns the adapter already calls release, and its constructor call and that call keep working unchanged.

Some limits remain. A pager usually keeps neighbouring pages attached next to the current one, and those will still swing; telling them apart would mean tracking the selected page, which is a different feature. The set still gains one entry per page built until release, but an entry for a detached page is now idle. The two log messages keep their texts and move with the actual start and cancel, so they can appear more than once for the same page. The class comment and the comment on the set describe the old lifetime and have to be rewritten.

A test should pin down four things with a page added to and removed from an attached container. Its animator is not started before the attach, it runs after it, and it is no longer started after the removal. Adding the same page back runs it again. After release an attached page is no longer rotating, and detaching and attaching it once more does not bring the swing back. Finally, calling release while some pages are detached completes normally.

@@ -1,8 +1,9 @@
 /*
  * Feeds a rolling pager with one image page per banner entry, each showing the entry's drawable
- * resource. Every page built by getView gets its own endlessly swinging rotation animator, which
- * is kept in a set so release can cancel them all. Callers must call release when the pager goes
- * away, since infinite animators otherwise keep running.
+ * resource. Every page built by getView gets its own rotation animator, which swings endlessly
+ * while the page is attached to a window and is cancelled when the page is detached. The swings
+ * are kept in a set so release can stop them all. Callers must call release when the pager goes
+ * away; pages built before that call do not swing again.
  */
 package com.pelridor.selnerex.common.room.avroom.adapter;
 
@@ -30,10 +31,10 @@
 public class LuckDrawBannerAdapter extends StaticPagerAdapter {
 
     /**
-     * Collects every animator started; it grows by one each time getView builds a page, and
-     * release iterates it to cancel them.
+     * Collects the swing of every page; it grows by one each time getView builds a page, and
+     * release iterates it to stop them and then empties it.
      */
-    private HashSet<ObjectAnimator> set = new HashSet();
+    private HashSet<PageSwing> set = new HashSet<>();
     private Context context;
     private List<LuckDrawBannerInfo> bannerInfoList;
     private LayoutInflater mInflater;
@@ -49,11 +50,14 @@
         LuckDrawBannerInfo bean = bannerInfoList.get(position);
         ImageView view = (ImageView) mInflater.inflate(R.layout.item_luck_draw_banner_page, container, false);
         view.setImageResource(bean.getResId());
-        startAnim(view);
+        // The page is not attached yet, so the listener hears its first attach as well.
+        PageSwing swing = new PageSwing(view, createAnim(view));
+        view.addOnAttachStateChangeListener(swing);
+        set.add(swing);
         return view;
     }
 
-    private void startAnim(View icon) {
+    private ObjectAnimator createAnim(View icon) {
         // The view rocks between -10 and 10 degrees, each sweep taking 800 ms and reversing at the
         // ends, so one full swing back and forth takes 1.6 s.
         ObjectAnimator y = ObjectAnimator.ofFloat(icon, "rotation", -10, 10);
@@ -61,9 +65,7 @@
         y.setDuration(800);
         y.setRepeatCount(ValueAnimator.INFINITE);
         y.setRepeatMode(ValueAnimator.REVERSE);
-        y.start();
-        KLog.e("LuckDrawBannerAdapter", "动画添加" + y.toString());
-        set.add(y);
+        return y;
     }
 
 
@@ -77,11 +79,40 @@
     }
 
     public void release() {
-        for (ObjectAnimator o : set) {
-            if (o != null) {
-                o.cancel();
-                KLog.e("LuckDrawBannerAdapter", "动画取消" + o.toString());
-            }
+        for (PageSwing swing : set) {
+            // Without its listener the page stays still even if it is attached again.
+            swing.page.removeOnAttachStateChangeListener(swing);
+            swing.stop();
+        }
+        set.clear();
+    }
+
+    /**
+     * Runs the animator of one page for as long as that page is attached to a window.
+     */
+    private static class PageSwing implements View.OnAttachStateChangeListener {
+        private final View page;
+        private final ObjectAnimator anim;
+
+        PageSwing(View page, ObjectAnimator anim) {
+            this.page = page;
+            this.anim = anim;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            anim.start();
+            KLog.e("LuckDrawBannerAdapter", "动画添加" + anim.toString());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        void stop() {
+            anim.cancel();
+            KLog.e("LuckDrawBannerAdapter", "动画取消" + anim.toString());
         }
     }
 }
